When reading or writing fails, the playlist helpers do not say so. An I/O error while a saved playlist file is opened or written leaves the loader in STARTED or IN_PROGRESS for good. An expansion that throws part way still reports that it is in progress and can still build a partial playlist. A loader that is opened a second time can also hand back the timestamp and playlist of the file it read before, when the new open fails or is cancelled. Every failed or cancelled load or save should end as failed (or interrupted), and nothing from an earlier file should survive it.

The loader tracks its progress in a volatile state that other parts of the app poll through isStarted, isInProgress, hasFailed and isCancelled. In open, the state moves to STARTED and then the file is opened with openFileInput. Its own comment says a missing file throws there and leaves the state STARTED. Once the file is open the state moves to IN_PROGRESS, and the read loop runs inside a try/finally that only closes the reader. So an IOException from readLine or close escapes with the state still IN_PROGRESS. Only a JSONException is turned into FAILED. A caller that polls the loader after an I/O failure therefore sees a load that is forever starting or running, never one that failed.

save has the same gap. It moves straight to IN_PROGRESS and catches only JSONException. When openFileOutput, write or close throws, the IOException propagates and the state stays IN_PROGRESS, so hasFailed is false after a save that never reached the disk.

The second problem in open is stale data. json and timestamp are fields, and open overwrites them only when parsing succeeds. Take a loader whose first open of a.json ended DONE with timestamp 1000. A second open of a file whose text is not JSON at all makes the JSONObject constructor throw, so json still holds a.json's object and timestamp is still 1000. The state is FAILED, but readPlaylist, which reads json without checking anything, returns a.json's playlist. If the second open throws FileNotFoundException instead, the same stale json and timestamp stay behind with the state STARTED. A cancelled open has a related issue. Its comment admits the partial text only usually fails to parse. If the part read so far happens to parse, json and timestamp are taken from a load the caller asked to stop.

The expander has a smaller version of the first problem. expand sets inProgress to true and clears it only after the loop ends normally. IOExceptions from readM3u are caught per entry and set failed, but anything unchecked escapes and skips the reset. The comment right there says types needs an entry for every file. With three files and two types, types[2] throws ArrayIndexOutOfBoundsException, and other runtime failures from opening a stream would behave the same. Today isInProgress then stays true, failed stays false, and build returns a playlist of the two entries read so far. That contradicts build's promise that a caller never gets a partial playlist.

For the expander I am wrapping the loop in try/catch/finally. The finally always clears inProgress, and a catch of RuntimeException sets failed and rethrows. The caller still sees the exception as before, but build now returns null for that expansion, matching what an IOException in one entry already does. I do not want to swallow the runtime exception. That would hide programming errors such as the mismatched arrays, and it would change what callers of expand see.

For open, I want every IOException to end in FAILED and then be rethrown unchanged. The cleanest way is to put the openFileInput call, the reader and the read loop inside one try that catches IOException, calls moveTo(FAILED) and rethrows the same exception. FileNotFoundException still reaches callers as FileNotFoundException, so nothing that catches it by type breaks. Only the state differs. Because moveTo never overwrites INTERRUPTED, a cancel that came before the failure still shows as cancelled, which is the behaviour moveTo already documents.

To stop stale data, open clears json and timestamp before doing anything else. It also parses into a local object and assigns json and timestamp only once both the parse and getLong("timestamp") succeed. That also changes one case on purpose. The present code assigns json before calling getLong, so a file without a timestamp ended FAILED yet still let readPlaylist read it. With the new lines such a file keeps no JSON, which matches the existing documentation that a file that is not a playlist leaves the loader failed. After the read loop, open now returns at once when the loader is cancelled, so a partial text is never parsed or kept. The state is already INTERRUPTED and stays so.

readPlaylist then needs a defined answer when json is null. Until now that case meant a NullPointerException, but it can happen more often now, after any failed or cancelled open. The method already declares IOException and turns every JSON and enum problem into one, so throwing an IOException for "nothing loaded" is the consistent choice. Callers that wrap readPlaylist for IOException handle it the same way as a corrupt file. I considered having readPlaylist check state == DONE instead. But the same loader object can be used for save afterwards, and that would change the state without making the parsed JSON any less valid. Tying the check to json itself is more direct.

In save, I am adding a second catch for IOException next to the JSONException one. It moves to FAILED and rethrows the original exception. The JSONException branch keeps wrapping as before, so the exception types callers receive do not change. The write still replaces the file in MODE_PRIVATE, and the stored keys and formats stay exactly as they are, so files written earlier still load.

The comments need to follow. The open javadoc has to say that an unreadable file also throws and that failed or cancelled opens keep nothing. The old line saying a missing file leaves the state STARTED becomes false. The comment about partial text usually failing to parse also becomes false, since parsing no longer happens after a cancel. The readPlaylist javadoc should say it throws without a completed open. The class comment for the loader should say that any failed load or save ends FAILED. The expander's comment now needs to say that an unchecked failure also marks the expansion failed.

There are edge cases to check. A cancel that arrives between the end of the read loop and the isCancelled check still discards the text, which is what a cancel should mean. A cancel that arrives after json is assigned leaves the data in place with the state INTERRUPTED. That is the same race as a cancel arriving just after DONE, and I accept it. Resetting timestamp to 0 means a caller that reads timestamp after a failed open sees 0 rather than the previous file's time. That is the point, and 0 is also the field's initial value for a fresh loader.

Now the before and after values. Loader reused, first open DONE with timestamp 1000, second open of "not json": today the state is FAILED, timestamp 1000, and readPlaylist returns the first playlist. With the new lines the state is FAILED, timestamp 0, and readPlaylist throws IOException. Second open of a missing file: today it throws FileNotFoundException with the state STARTED and the old data intact. With the new lines it throws the same exception with the state FAILED and no data. A save whose openFileOutput throws: today the state is IN_PROGRESS, and with the new lines it is FAILED, with the same IOException thrown. Expander with three files and two types: today isInProgress is true and build returns two tracks. With the new lines isInProgress is false, isCancelled is unchanged, and build returns null, while expand still throws ArrayIndexOutOfBoundsException.

Tests should pin each of these down. They should cover an open of a missing file (FAILED, exception type kept), an open of unparsable text after a good open (json cleared, timestamp 0, readPlaylist throwing IOException), a file without a timestamp (FAILED, readPlaylist throwing), and a cancel during reading (INTERRUPTED, no JSON). On the other side they should cover a save to an unwritable target ending FAILED, and an expander given a short types array ending not in progress with a null build.

@@ -325,26 +325,36 @@
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
             inProgress = true;
-            // types needs an entry for every file; titles and descriptions may be shorter and
-            // default to empty. Cancellation is checked before each entry.
-            for (int i = 0; i < files.length && !cancelled; i++) {
-                String title = i < titles.length ? titles[i] : "";
-                String description = i < descriptions.length ? descriptions[i] : "";
-                if ("playlist".equals(types[i])) {
-                    try {
-                        // Tracks of an .m3u take its description and are inserted in place,
-                        // keeping the order of the arrays.
-                        readM3u(files[i], description);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Later entries are still read, but build will return null.
-                        failed = true;
+            try {
+                // types needs an entry for every file; titles and descriptions may be shorter and
+                // default to empty. Cancellation is checked before each entry.
+                for (int i = 0; i < files.length && !cancelled; i++) {
+                    String title = i < titles.length ? titles[i] : "";
+                    String description = i < descriptions.length ? descriptions[i] : "";
+                    if ("playlist".equals(types[i])) {
+                        try {
+                            // Tracks of an .m3u take its description and are inserted in place,
+                            // keeping the order of the arrays.
+                            readM3u(files[i], description);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Later entries are still read, but build will return null.
+                            failed = true;
+                        }
+                    } else {
+                        items.add(new AudioItem(title, description, files[i], sourceOf(types[i])));
                     }
-                } else {
-                    items.add(new AudioItem(title, description, files[i], sourceOf(types[i])));
                 }
-            }
-            inProgress = false;
+            } catch (RuntimeException e) {
+                // An unchecked failure, such as a types array shorter than files, also marks the
+                // expansion failed, so build returns null instead of the entries read so far.
+                failed = true;
+                throw e;
+            } finally {
+                // Cleared however the loop ends, so a failed expansion is never reported as still
+                // in progress.
+                inProgress = false;
+            }
             return this;
         }
 
@@ -431,7 +441,8 @@
 
     /**
      * Reads and writes a playlist file (JSON) in the app's private files. Setting state to
-     * INTERRUPTED from another thread cancels a load.
+     * INTERRUPTED from another thread cancels a load. A load or save that fails, on I/O or on the
+     * JSON, ends FAILED rather than staying STARTED or IN_PROGRESS.
      */
     public static class PlaylistLoader {
         public enum LoaderState {
@@ -479,31 +490,50 @@
         }
 
         /**
-         * Reads the file and its timestamp. A missing file throws FileNotFoundException; a file
-         * that is not a playlist leaves the loader failed.
+         * Reads the file and its timestamp. A missing file throws FileNotFoundException and an
+         * unreadable one its IOException; both, like a file that is not a playlist, leave the
+         * loader failed. A failed or cancelled open keeps nothing, not even what an earlier open
+         * of this loader read.
          */
         public void open(Context context, String filename) throws IOException {
+            // Dropped first, so that only a completed open leaves JSON for readPlaylist and a
+            // timestamp.
+            json = null;
+            timestamp = 0;
             moveTo(LoaderState.STARTED);
-            // A missing file throws here, leaving the state STARTED.
-            InputStream in = context.openFileInput(filename);
-            moveTo(LoaderState.IN_PROGRESS);
             StringBuilder text = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
-                String line;
-                // A cancel stops reading; the partial text then usually fails to parse, and the
-                // FAILED step is ignored, so the state stays INTERRUPTED.
-                while ((line = reader.readLine()) != null && !isCancelled()) {
-                    text.append(line).append('\n');
+                // A missing file throws here, before the state reaches IN_PROGRESS.
+                InputStream in = context.openFileInput(filename);
+                moveTo(LoaderState.IN_PROGRESS);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                try {
+                    String line;
+                    // A cancel stops reading.
+                    while ((line = reader.readLine()) != null && !isCancelled()) {
+                        text.append(line).append('\n');
+                    }
+                } finally {
+                    reader.close();
                 }
-            } finally {
-                reader.close();
+            } catch (IOException e) {
+                // The load ends FAILED rather than staying STARTED or IN_PROGRESS; a cancel that
+                // came first still shows, since moveTo keeps INTERRUPTED.
+                moveTo(LoaderState.FAILED);
+                throw e;
+            }
+            if (isCancelled()) {
+                // The text may be partial, and even a part that parses is not kept; the state
+                // stays INTERRUPTED.
+                return;
             }
             try {
-                json = new JSONObject(text.toString());
+                JSONObject parsed = new JSONObject(text.toString());
                 // getLong throws when the key is missing, so a file without a timestamp also ends
-                // FAILED.
-                timestamp = json.getLong("timestamp");
+                // FAILED and, like any unparsable file, keeps no JSON.
+                long savedAt = parsed.getLong("timestamp");
+                json = parsed;
+                timestamp = savedAt;
                 moveTo(LoaderState.DONE);
             } catch (JSONException e) {
                 moveTo(LoaderState.FAILED);
@@ -511,10 +541,15 @@
         }
 
         /**
-         * Needs a successful open first, since it reads the JSON that open parsed. Neither the
-         * current index nor playerState is stored, so the result starts at index -1 and Stopped.
+         * Needs a completed open first, since it reads the JSON that open parsed; without one it
+         * throws IOException. Neither the current index nor playerState is stored, so the result
+         * starts at index -1 and Stopped.
          */
         public Playlist readPlaylist(Context context) throws IOException {
+            // json is null before any open and after a failed or cancelled one.
+            if (json == null) {
+                throw new IOException("No playlist has been loaded");
+            }
             try {
                 Playlist result = new Playlist();
                 // Keys left out when saving come back as null through optString's default.
@@ -590,6 +625,11 @@
                 // ways.
                 moveTo(LoaderState.FAILED);
                 throw new IOException(e);
+            } catch (IOException e) {
+                // A file that cannot be opened or written also marks the loader failed instead of
+                // leaving it IN_PROGRESS; the same exception reaches the caller.
+                moveTo(LoaderState.FAILED);
+                throw e;
             }
         }
     }
